When a backpack gift is used up, the success reply always moves the selection to the first item, even if the user has picked a different gift while waiting. The user's current selection should survive, so that the next send does not go out with the wrong gift.

When a reply has subCode 1 and giftInfo.giftQuantity is 0, the present code sets selPacketPos to 0, clears currCheckPackageGiftImageView and calls setSelectPos(0) before it removes the item. It never checks whether giftInfo is still the selected item. The reply is asynchronous, and GiftNewDialog passes in the packet that was being sent, so selPacketPos may point at another gift by the time the reply arrives.

I want to decide from positions: the index of giftInfo in packageInfoList, read before either removal, against selPacketPos. Just skipping the reset when the two differ is not enough, because removing an item moves every later item up by one, and an unchanged selPacketPos would then point at the wrong neighbour. This relies on selPacketPos being an index into packageInfoList. That is probably so, since the selection and the removal concern the same packet list, but it should be checked in the dialog.

Suppose the used-up item is at position 1 and the user has moved to position 3. Today the selection becomes 0; with the new logic it becomes 2, which is the same gift after the removal. If the user has moved to position 0 instead, nothing about the selection changes and the selected image is kept. If position 1 is still selected, the result is 0 with a cleared image, as now. I also clear the image when the selection shifts, because the cell it came from probably shows a different gift after the removal.

Two quick sends can both bring the quantity to 0 before either reply arrives. The second success then finds no giftInfo in the list, so indexOf gives -1, and the selection must stay put rather than shift again. Tests should pin down a selection before, on and after the used-up item, plus this repeated reply. The header comment should also mention the rule.

@@ -2,7 +2,8 @@
  * Handles the server's reply to sending a gift from the backpack (package) list. The code treats
  * giftInfo.giftQuantity as already lowered by trueSendNumber when the request was made. It adds
  * that amount back on a request error or on any subCode other than 1. On success it removes an
- * item whose quantity reached 0 and refreshes the balance, levels, animation and chat notice as
+ * item whose quantity reached 0, leaves any other selected item selected, and refreshes the
+ * balance, levels, animation and chat notice as
  * the normal gift path does. The packet adapter is redrawn after every non-null reply.
  */
 package com.live.voice_room.bussness.live.view.dialog.gift
@@ -52,12 +53,19 @@
         }
         if (httpResult.subCode == 1) {
             // When a successful send uses up the item, it is removed from both the adapter and
-            // packageInfoList. The selection is reset to position 0 and the selected image is
-            // cleared.
+            // packageInfoList. If it is the selected item, the selection is reset to position 0.
+            // If a later item is selected, that item moves up one place and the selection follows
+            // it. Both cases clear the selected image. Any other selection is left alone, also
+            // when an earlier reply has already removed the item.
             if (giftInfo.giftQuantity == 0) {
-                giftDialog.selPacketPos = 0
-                giftDialog.currCheckPackageGiftImageView = null
-                giftDialog.mPacketItemView?.setSelectPos(0)
+                val usedUpPos = giftDialog.packageInfoList.indexOf(giftInfo)
+                val selPos = giftDialog.selPacketPos
+                if (usedUpPos in 0..selPos) {
+                    val newSelPos = if (selPos > usedUpPos) selPos - 1 else 0
+                    giftDialog.selPacketPos = newSelPos
+                    giftDialog.currCheckPackageGiftImageView = null
+                    giftDialog.mPacketItemView?.setSelectPos(newSelPos)
+                }
                 giftDialog.mPacketItemView?.packetAdapter?.remove(giftInfo)
                 giftDialog.packageInfoList.remove(giftInfo)
                 giftDialog.setSyncViewShow()
